Swiping the sheet away does not always work as the dialog's cancel settings promise. If setContentView is called while the dialog is already started, hiding the new sheet no longer cancels the dialog, so it stays open with no visible sheet. If the dialog was made non-cancelable and setCanceledOnTouchOutside(true) is called afterwards, the dialog counts as cancelable but the sheet still cannot be swiped away, and a following setCancelable(true) does not help. In both cases swipe to dismiss should work, and a sheet that has been replaced should no longer be able to cancel the dialog.

Swipe to dismiss depends on two things being true of the BottomSheetBehavior that drives the sheet currently on screen. It must be hideable, so that a drag can take it to the hidden state, and it must carry bottomSheetCallback, because the sheet reaching the hidden state is one of the cancel paths that the header comment names. The present code sets up both properly on the common path, where content is set once before the dialog starts, but each of them can go wrong on another path.

The first problem is the callback. It is registered only in onStart, on whatever behavior holds at that moment. Every setContentView overload rebuilds the layout and replaces the behavior, as the comment in the first overload says, and the lines that assign the new behavior only call setHideable on it. If content is set between onStart and onStop, the new behavior therefore does not receive bottomSheetCallback before the next onStart.

Take a dialog that shows content A and then calls setContentView with content B while it is open. Under the present lines, A's behavior has the callback and B's behavior has none. With cancelable true, B is hideable, so the user can drag it off the screen, but nothing calls back and the dialog is not cancelled. Its window stays up without a visible sheet. With the new lines, the callback leaves A's behavior and is added to B's behavior, so dragging B to the hidden state reaches the same cancel path that A had.

The same gap exists when the first setContentView call comes after the dialog has started. In that case onStart finds behavior uninitialized and skips its block, and nothing makes up for it before the next onStart. Any solution that only copies the callback from an old behavior to a new one would miss this case, because there is no old behavior to copy from. What matters is whether the dialog is started, not whether a previous sheet existed.

There is a matching leftover on the way out. onStop removes the callback from the current behavior, which after a replacement is B's, where it was never added. A's behavior keeps it. If A was still settling towards the hidden state when it was replaced, it could probably still report that state and cancel a dialog that now shows B. I want the replaced sheet to lose the callback at the moment it is replaced, so that only the current sheet can close the dialog.

The second problem is the hideable setting. setCancelable updates the flag and the behavior together, but setCanceledOnTouchOutside assigns cancelable = true on its own and never touches the behavior. Suppose setCancelable(false) is called, content is set, and then setCanceledOnTouchOutside(true) is called. Under the present lines cancelable ends up true while the behavior is still not hideable. A later setCancelable(true) compares true with true, finds no change and skips setHideable, so the obvious remedy has no effect either. With the new lines, the setCanceledOnTouchOutside(true) call itself leaves cancelable true and the behavior hideable.

For the cancel flag, the simplest repair would be a second setHideable call inside setCanceledOnTouchOutside. I prefer to give both setters one private function, applyCancelable, that changes the flag and the behavior as a pair, since two separate copies of this step are how they drifted apart. Calling setCancelable(true) from setCanceledOnTouchOutside would also work, but it would run the superclass setter an additional time, and only the local flag and the behavior need to be brought into line here. The comparison with the old value stays, so a call that changes nothing still leaves the behavior alone.

For the callback, I need to know at replacement time whether the dialog is between onStart and onStop. isShowing is the tempting answer, but the platform maintains it on its own schedule around those two hooks, and I would rather not rest on that ordering. A private started flag, set in onStart and cleared in onStop, describes exactly the period in which the callback should be registered. Adding the callback as soon as any behavior is created, whatever the lifecycle, would be simpler still, but it would undo the pairing with onStop that keeps the callback off a stopped dialog.

The attach step keeps the order that onStart uses now: it sets STATE_COLLAPSED first and adds the callback second, so the callback is not yet registered when that reset is requested. Using the same step for a sheet that is swapped in means it also begins collapsed. A freshly created behavior is probably collapsed anyway, so I do not expect this to look different, and it keeps one definition of how a sheet starts.

In inflateContent the detach has to happen before behavior is reassigned, because afterwards there is no reference left to the old one. On the very first call behavior is still uninitialized, so the detach step keeps the isInitialized check. The attach follows setHideable(cancelable) and does nothing when the dialog is not started, so setting content before the first show leaves registration to onStart, as today. When the dialog is stopped and shown again, onStop and onStart remove and add the callback on the current behavior, so it is still never registered twice.

What callers already rely on stays in place. Turning touch-outside cancel off still leaves cancelable as it was, setCancelable(false) still makes an existing sheet non-hideable, and a behavior created later still takes its hideable value from cancelable. The comments need some care, however: the header ties registration to onStart and onStop alone, and the one in setCanceledOnTouchOutside speaks only of the local flag.

Tests should pin down both sequences. One shows the dialog, replaces the content, moves the new sheet to the hidden state and expects the cancel listener to fire once; a variant sets content for the first time after show. Another replaces the content and then hides the old sheet, expecting no cancel. For the flag, a test calls setCancelable(false), sets content, calls setCanceledOnTouchOutside(true) and expects the behavior to be hideable, while the same sequence with false expects it to remain non-hideable.

@@ -5,8 +5,9 @@
  * wires the cancel paths: a click on viewHandle, the accessibility dismiss action, and the sheet
  * reaching the hidden state. Two local flags hold the cancel settings: cancelable decides whether
  * the sheet can be hidden, and the touch-outside flag is read lazily from the theme unless a
- * caller sets it. The behavior exists only after a setContentView call, so onStart and onStop
- * check that it is initialized before they register or remove the state callback.
+ * caller sets it. The behavior exists only after a setContentView call, which can come before or
+ * after the dialog starts. The state callback is therefore attached to the current behavior both
+ * in onStart and when content is set between onStart and onStop.
  */
 package com.brameto.apprevamp.widgets.community.superbottomsheet
 
@@ -40,6 +41,12 @@
     private var cancelable = true
     private var canceledOnTouchOutside = true
 
+    /**
+     * True between onStart and onStop, the period in which the current behavior must carry
+     * bottomSheetCallback.
+     */
+    private var started = false
+
     private val bottomSheetCallback = BottomSheetStateCallback()
 
     init {
@@ -112,7 +119,22 @@
 
     override fun onStart() {
         super.onStart()
-        if (::behavior.isInitialized) {
+        started = true
+        attachSheetCallback()
+    }
+
+    override fun onStop() {
+        started = false
+        detachSheetCallback()
+        super.onStop()
+    }
+
+    /**
+     * Prepares the current behavior for a started dialog. Does nothing while the dialog is not
+     * started or has no content yet; onStart or inflateContent calls this again later.
+     */
+    private fun attachSheetCallback() {
+        if (started && ::behavior.isInitialized) {
             // Each start resets the state to collapsed, so a sheet that was hidden earlier opens
             // again at collapsed height.
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
@@ -120,33 +142,42 @@
         }
     }
 
-    override fun onStop() {
+    /**
+     * Pairs with attachSheetCallback, so repeated show and dismiss cycles never register the
+     * callback twice and a replaced sheet can no longer cancel the dialog.
+     */
+    private fun detachSheetCallback() {
         if (::behavior.isInitialized) {
-            // Pairs with the add in onStart, so repeated show and dismiss cycles never register
-            // the callback twice.
             behavior.removeBottomSheetCallback(bottomSheetCallback)
         }
-        super.onStop()
     }
 
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
+        applyCancelable(cancelable)
+    }
+
+    /**
+     * Changes the local cancelable flag and the behavior together, so that the sheet can be hidden
+     * exactly when the dialog is cancelable.
+     */
+    private fun applyCancelable(newValue: Boolean) {
         // The behavior changes only when the value changes and is already built; otherwise
         // inflateContent applies cancelable when it creates the behavior.
-        if (this.cancelable != cancelable) {
-            this.cancelable = cancelable
+        if (cancelable != newValue) {
+            cancelable = newValue
             if (::behavior.isInitialized) {
-                behavior.setHideable(cancelable)
+                behavior.setHideable(newValue)
             }
         }
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
-        // Turning touch-outside cancel on also sets the local cancelable flag to true; turning it
-        // off leaves cancelable as it was.
-        if (cancel && !cancelable) {
-            cancelable = true
+        // Turning touch-outside cancel on also makes the dialog cancelable, and the behavior
+        // hideable with it; turning it off leaves both as they were.
+        if (cancel) {
+            applyCancelable(true)
         }
         canceledOnTouchOutside = cancel
         // From here on shouldCancelOnTouchOutside returns this value and no longer reads the
@@ -157,7 +188,7 @@
 
     override fun setContentView(layoutResId: Int) {
         // All three overloads rebuild the whole layout, so each call replaces the binding and the
-        // behavior.
+        // behavior. On a started dialog the state callback moves to the new behavior as well.
         super.setContentView(inflateContent(layoutResId, null, null))
     }
 
@@ -180,10 +211,14 @@
             layoutInflater.inflate(layoutResId, binding.coordinatorRoot, false)
         } else {view}
 
+        // The sheet being replaced must let go of the callback while behavior still refers to it.
+        detachSheetCallback()
         // BottomSheetBehavior.from throws unless sheetContainer is a child of a CoordinatorLayout
         // and carries a BottomSheetBehavior.
         behavior = BottomSheetBehavior.from(binding.sheetContainer)
         behavior.setHideable(cancelable)
+        // Before the dialog starts this does nothing, and onStart attaches the callback instead.
+        attachSheetCallback()
         // With no params, addView uses the container's default layout params.
         if (params == null) {
             binding.sheetContainer.addView(contentView)
